When a category page is recreated, for example after rotation or after the process is restored, it forgets which loading signals it has already received. A page that is already on screen can then wait forever, because the pager does not report the finished scroll again. A load that was queued but had not yet run is also lost. The page should keep the signals it has received and load once it becomes ready.

Loading is gated on two booleans, fetchPending and scrollFinished. lazyFetchData sets the first, markScrollFinish sets the second, and checkAndRefreshData calls refreshData only once both are true, clearing both first. Both are plain instance fields with no saved state. onCreate reads only the type name and id back from the arguments, so a recreated instance starts with both flags false. GameFragment calls markScrollFinish from its pager scroll handling, so it probably fires only when the user actually settles on a page. It is not repeated for a page that was already settled when the activity was recreated. That page then gets its lazy-fetch signal again but never the scroll signal, and it stays empty.

Take a page the user has settled on, where markScrollFinish has set scrollFinished to true but lazyFetchData has not fired yet. After rotation, scrollFinished is false. The new lazyFetchData sets fetchPending to true, checkAndRefreshData sees false for the other flag, and nothing loads. I want onSaveInstanceState to write both flags into the Bundle and onCreate to restore them when savedInstanceState is not null. In that example the restored scrollFinished is true, so the first lazyFetchData completes the pair and loadGames runs once. If lazyFetchData fired before the rotation, the restored fetchPending lets a later markScrollFinish finish the pair. If the base hook fires again anyway, setting fetchPending to true a second time changes nothing.

The second case is a load that refreshData has queued but that has not yet run within its 300 ms delay. checkAndRefreshData has already cleared both flags, and the queued message probably dies with the old instance's handler. So both flags are saved as false and the load is silently dropped. To cover this, refreshData sets a loadQueued field, and the Runnable clears it when it runs. When the state is saved, scrollFinished is written as scrollFinished or loadQueued. The scroll signal was already used up by that load, and it is the one signal that will not come again, so saving it lets the next lazyFetchData restart the load. I considered calling refreshData directly from onCreate for a restored queued load instead. But presenter is only assigned in initErrorContainer, and the Runnable skips the load while presenter is null, so triggering from onCreate could lose the load a second time. Putting the load back behind the normal gate keeps a single path into loadGames.

A few edge cases remain. The test calls refreshData directly, outside the gate, and that still behaves the same. If it is interrupted before its message runs, the recreated page also reloads after its next lazyFetchData, which matches what was asked for. The key names stay private to this class and are only stored in the fragment's own saved state, so nothing outside relies on them. A first creation gets a null savedInstanceState, so its flags start false exactly as today.

A test should save the state after markScrollFinish alone, recreate the page, call lazyFetchData, and expect one loadGames call. It should also save the state right after refreshData and check that the restored page loads after lazyFetchData. A third case should confirm that saving with both flags false and nothing queued restores a page that still waits for both signals.

@@ -56,6 +56,15 @@
     private String typeName;
     private int typeId;
 
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+    private static final String STATE_SCROLL_FINISHED = "state_scroll_finished";
+
+    /**
+     * True from refreshData until its delayed Runnable runs; a load still queued when the state is
+     * saved would be lost together with its message.
+     */
+    private boolean loadQueued;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
         typeId = getArguments().getInt(ARG_GAME_TYPE_ID);
         if (dataManager == null) {
             dataManager = new GameClassificationDataManager();
+        }
+        if (savedInstanceState != null) {
+            // The pager does not repeat markScrollFinish for a page that is already settled, so
+            // the signals received before recreation are carried over.
+            fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING);
+            scrollFinished = savedInstanceState.getBoolean(STATE_SCROLL_FINISHED);
         }
     }
 
@@ -122,9 +137,11 @@
         // A message with the same what value that is still queued is dropped first, so several
         // calls within 300 ms leave only the last one pending.
         messageHandler.removeMessages(state);
+        loadQueued = true;
         Message msg = messageHandler.obtainMessage(state, new Runnable() {
             @Override
             public void run() {
+                loadQueued = false;
                 // presenter is assigned in initErrorContainer; the check covers a message handled
                 // before that.
                 if (presenter != null) {
@@ -133,6 +150,15 @@
             }
         });
         messageHandler.sendMessageDelayed(msg, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+        // A queued load has already used up the scroll signal; keeping it lets the next
+        // lazyFetchData of the recreated page start the load again.
+        outState.putBoolean(STATE_SCROLL_FINISHED, scrollFinished || loadQueued);
     }
 
     @Override
